The two mountains in the Image05 duotone icon are each described twice, once for the tinted fill and once for the stroke, and the two descriptions have already drifted apart by a thousandth of a unit in several control points. Anyone who reshapes a mountain has to repeat the change in both places, and the front mountain's two versions do not even start at the same point. Each mountain should have a single shape that its fill and its stroke both follow. The stroked artwork must stay exactly as it is, and the fills may move only by that rounding difference.

The icon draws each mountain in two layers. A 12 percent black fill goes down first, and a 1.3 wide black stroke path holding both mountain outlines and the sun goes on top. The two layers are meant to show the same silhouette, but nothing in the code ties them together. Each layer carries its own full list of `moveTo`, `lineTo` and `curveTo` calls, so the match depends on two sets of numbers being kept equal by hand.

They are no longer equal. For the back mountain, the fill's first curve has its first control point at x 17.484, while the stroke has 17.485. The same kind of difference appears at 18.306 against 18.307, at (18.233, 16.101) against (18.234, 16.100), at 14.719 against 14.720 and at 13.613 against 13.614. For the front mountain there is one difference, 16.952 against 16.951, in the curve at the left foot. These look like rounding differences, and I see no sign that any of them is intended.

Today nobody would notice this on screen. The stroke is 1.3 units wide and centred on the outline, so it hides a fill edge that is off by a thousandth of a unit. The real cost comes with the next change to the artwork. If someone raises the front summit and updates only the stroke, the tint no longer follows the line, and the compiler has nothing to say about it.

The front mountain makes that mistake easier. Its fill starts on the left shoulder of the summit at (7.237, 8.25) and goes down to the foot first. Its stroke starts at the right end of the base at (15.833, 17.5) and goes up to the summit first. Both travel round the shape in the same direction, but the segments appear in a different order, so comparing the two versions means matching curves by their numbers.

I want each mountain's outline to exist once, as a private extension function on `PathBuilder`. That is the receiver the `path` lambda already provides, so `backMountainOutline()` and `frontMountainOutline()` can be called exactly where the drawing commands stand now. The functions keep the same drawing calls and float literals, so the geometry still reads like the rest of the icon. The only new dependency is the `PathBuilder` import, from the same package as `ImageVector`.

One alternative is to give a single path both the fill and the stroke, so that no geometry needs sharing. That does not suit this icon, because the stroke path also contains the sun, which has no tint. The sun would have to move to a path of its own, and each mountain would probably need its own path as well, which changes the layering for no benefit. Building a list of path nodes and passing it to several paths would also work, but it would replace the readable builder calls with a different style.

The back mountain needs care because its two uses are not quite the same. In the stroke it is an open subpath that stops at (12.437, 12.594) on the front mountain's slope, where its round cap meets the front outline. In the fill it continues with `lineTo(15.833f, 17.5f)` and `close()`. The shared function therefore has to stop at (12.437, 12.594) and stay open, and the fill keeps its own closing line after the call. If the shared function closed the shape, the stroke would gain an extra segment along the front slope and lose the cap.

The front mountain is closed in both uses, so its function can include `close()`. I take the stroke's starting point for it, which means the front fill now begins at (15.833, 17.5) and not at (7.237, 8.25). A closed contour covers the same area whichever of its points comes first, and the direction of travel does not change. Under `PathFillType.NonZero` the tinted region therefore stays the same, apart from the one control point that differs.

Where the numbers disagree, I keep the stroke's values. The stroke is the line people actually see, so it should not move at all. The commands the stroke path receives are the same as today, in the same order and with the same floats: the back outline, the front outline, then the sun. Only the fills shift, and only onto the line they are meant to follow.

The curve at the back mountain's right foot shows the size of that shift. It runs from (16.675, 17.5) to (18.112, 17.331), with its second control point at (17.889, 17.5). At its halfway parameter the present fill passes through x 17.61325, while the stroke passes through x 17.613625. With the shared outline both pass through x 17.613625, so the fill moves by 0.000375 units at that point.

The curve at the front mountain's left foot behaves the same way. It runs from (1.591, 16.706) to (1.918, 17.329). With the present control point at y 16.952, the fill's halfway point has y 17.0535, and the stroke's value of 16.951 gives y 17.053125. Afterwards both layers give 17.053125. In a 20 by 20 viewport that is far below anything a display can show at normal icon sizes.

The comment beside the back fill explains that the two tinted areas meet edge to edge along the front slope, so that no region is tinted twice. This still holds. Both endpoints of that edge, (12.437, 12.594) and (15.833, 17.5), keep their values, and so does the front slope from (15.833, 17.5) to (9.430, 8.25). The descriptions of the open subpath and of the front mountain's foot and summit belong with the geometry, so they move to the documentation of the new functions.

A few labels need to agree with the new names. The section comments speak of right and left peaks, while the explanation of the fills speaks of back and front mountains. I name the functions after back and front, because that is what explains why one outline is open, and I keep the side in parentheses in the fill labels. The stroke label also mentions an "outline" separate from the two mountains, although the path holds only the mountains and the sun, so I correct that too.

A test should pin down the relationship between the layers. It could read the path nodes of the built vector and check that the stroke path starts with the back fill's nodes, without the fill's final line and close, followed by all of the front fill's nodes. It should also check that the stroke path's full node list equals today's values, sun included. Any existing test that compares the front fill's nodes literally would need its expected order updated, and whether such a test exists still has to be checked. A screenshot comparison should show no visible difference.

@@ -3,7 +3,8 @@
  * an extension property on RenlelorIcons.Duotone. The getter returns the private backing field
  * when it is set; otherwise it runs the builder once and stores the result. Two 12 percent black
  * mountain fills are added before one 1.3 wide black stroke path holding the mountain outlines and
- * the sun, so the strokes draw on top.
+ * the sun, so the strokes draw on top. Each mountain's outline is defined once and shared by its
+ * fill and the stroke path, so the tint always follows the line.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -21,6 +23,42 @@
  * Null until the first read builds the icon.
  */
 private var _Image05: ImageVector? = null
+
+/**
+ * Back mountain, from its right foot over the summit to the front mountain's slope. The subpath is
+ * left open: it stops at (12.437, 12.594), where the stroke's round cap meets the front outline. A
+ * fill has to close it along that slope.
+ */
+private fun PathBuilder.backMountainOutline() {
+    moveTo(15.833f, 17.5f)
+    horizontalLineTo(16.675f)
+    curveTo(17.485f, 17.5f, 17.889f, 17.5f, 18.112f, 17.331f)
+    curveTo(18.307f, 17.184f, 18.427f, 16.960f, 18.441f, 16.716f)
+    curveTo(18.458f, 16.437f, 18.234f, 16.100f, 17.785f, 15.427f)
+    lineTo(15.276f, 11.664f)
+    curveTo(14.905f, 11.108f, 14.720f, 10.830f, 14.486f, 10.733f)
+    curveTo(14.281f, 10.648f, 14.052f, 10.648f, 13.847f, 10.733f)
+    curveTo(13.614f, 10.830f, 13.428f, 11.108f, 13.057f, 11.664f)
+    lineTo(12.437f, 12.594f)
+}
+
+/**
+ * Front mountain, as a closed subpath. Its base runs along y 17.5 to x 15.833, with a rounded left
+ * foot near (1.6, 16.7) and a rounded summit near (8.3, 7.3).
+ */
+private fun PathBuilder.frontMountainOutline() {
+    moveTo(15.833f, 17.5f)
+    lineTo(9.430f, 8.250f)
+    curveTo(9.061f, 7.718f, 8.877f, 7.452f, 8.647f, 7.359f)
+    curveTo(8.446f, 7.277f, 8.221f, 7.277f, 8.019f, 7.359f)
+    curveTo(7.789f, 7.452f, 7.605f, 7.718f, 7.237f, 8.250f)
+    lineTo(2.282f, 15.408f)
+    curveTo(1.813f, 16.085f, 1.578f, 16.424f, 1.591f, 16.706f)
+    curveTo(1.603f, 16.951f, 1.722f, 17.179f, 1.918f, 17.329f)
+    curveTo(2.142f, 17.5f, 2.554f, 17.5f, 3.378f, 17.5f)
+    horizontalLineTo(15.833f)
+    close()
+}
 
 public val RenlelorIcons.Duotone.Image05: ImageVector
     get() {
@@ -32,7 +70,7 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // Filled: right mountain peak
+            // Filled: back mountain (right)
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 0.12f,
@@ -49,21 +87,12 @@
                 // about 1.445 per unit of x (4.906 / 3.396 and 9.25 / 6.403). The two tinted areas
                 // therefore meet edge to edge, and no region gets the 12 percent tint twice, which
                 // would darken it.
-                moveTo(15.833f, 17.5f)
-                horizontalLineTo(16.675f)
-                curveTo(17.484f, 17.5f, 17.889f, 17.5f, 18.112f, 17.331f)
-                curveTo(18.306f, 17.184f, 18.427f, 16.960f, 18.441f, 16.716f)
-                curveTo(18.458f, 16.437f, 18.233f, 16.101f, 17.785f, 15.427f)
-                lineTo(15.276f, 11.664f)
-                curveTo(14.905f, 11.108f, 14.719f, 10.830f, 14.486f, 10.733f)
-                curveTo(14.281f, 10.648f, 14.052f, 10.648f, 13.847f, 10.733f)
-                curveTo(13.613f, 10.830f, 13.428f, 11.108f, 13.057f, 11.664f)
-                lineTo(12.437f, 12.594f)
+                backMountainOutline()
                 lineTo(15.833f, 17.5f)
                 close()
             }
 
-            // Filled: left mountain peak
+            // Filled: front mountain (left)
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 0.12f,
@@ -75,22 +104,10 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // Front mountain: its base runs along y 17.5 to x 15.833, with a rounded left foot
-                // near (1.6, 16.7) and a rounded summit near (8.3, 7.3).
-                moveTo(7.237f, 8.25f)
-                lineTo(2.282f, 15.408f)
-                curveTo(1.813f, 16.085f, 1.578f, 16.424f, 1.591f, 16.706f)
-                curveTo(1.603f, 16.952f, 1.722f, 17.179f, 1.918f, 17.329f)
-                curveTo(2.142f, 17.5f, 2.554f, 17.5f, 3.378f, 17.5f)
-                horizontalLineTo(15.833f)
-                lineTo(9.430f, 8.25f)
-                curveTo(9.061f, 7.718f, 8.877f, 7.452f, 8.647f, 7.359f)
-                curveTo(8.446f, 7.277f, 8.221f, 7.277f, 8.019f, 7.359f)
-                curveTo(7.789f, 7.452f, 7.605f, 7.718f, 7.237f, 8.25f)
-                close()
+                frontMountainOutline()
             }
 
-            // Stroke: outline + two mountains + sun
+            // Stroke: both mountain outlines + sun
             path(
                 fill = null,
                 fillAlpha = 1.0f,
@@ -102,31 +119,8 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // Right mountain
-                moveTo(15.833f, 17.5f)
-                // Open subpath: it stops at (12.437, 12.594) on the front mountain's slope, where
-                // its round cap meets the front outline.
-                horizontalLineTo(16.675f)
-                curveTo(17.485f, 17.5f, 17.889f, 17.5f, 18.112f, 17.331f)
-                curveTo(18.307f, 17.184f, 18.427f, 16.960f, 18.441f, 16.716f)
-                curveTo(18.458f, 16.437f, 18.234f, 16.100f, 17.785f, 15.427f)
-                lineTo(15.276f, 11.664f)
-                curveTo(14.905f, 11.108f, 14.720f, 10.830f, 14.486f, 10.733f)
-                curveTo(14.281f, 10.648f, 14.052f, 10.648f, 13.847f, 10.733f)
-                curveTo(13.614f, 10.830f, 13.428f, 11.108f, 13.057f, 11.664f)
-                lineTo(12.437f, 12.594f)
-                // Left mountain + outline
-                moveTo(15.833f, 17.5f)
-                lineTo(9.430f, 8.250f)
-                curveTo(9.061f, 7.718f, 8.877f, 7.452f, 8.647f, 7.359f)
-                curveTo(8.446f, 7.277f, 8.221f, 7.277f, 8.019f, 7.359f)
-                curveTo(7.789f, 7.452f, 7.605f, 7.718f, 7.237f, 8.250f)
-                lineTo(2.282f, 15.408f)
-                curveTo(1.813f, 16.085f, 1.578f, 16.424f, 1.591f, 16.706f)
-                curveTo(1.603f, 16.951f, 1.722f, 17.179f, 1.918f, 17.329f)
-                curveTo(2.142f, 17.5f, 2.554f, 17.5f, 3.378f, 17.5f)
-                horizontalLineTo(15.833f)
-                close()
+                backMountainOutline()
+                frontMountainOutline()
                 // Sun
                 moveTo(17.5f, 5f)
                 curveTo(17.5f, 6.381f, 16.381f, 7.5f, 15f, 7.5f)
